The crash handler takes its collectors from the config once, at construction, so a component that starts later has no supported way to contribute to crash reports. Let app code add a collector to the installed handler at runtime, safely even while a crash is being handled, and tell the caller whether it was added.

The constructor sets collectors to whatever config.getCollectors() returns, and nothing around it offers a way to extend that list. A feature that is initialised lazily therefore has to be known when the config is built, or its state never reaches a report. The field is public, so someone could call add on the list directly, but that depends on the config handing out a mutable list and ignores threading: a crash can arrive on any thread, and the code that walks the collectors probably does so without a lock.

I prefer a static entry point, because instance is static and app code has no other natural handle. It builds a new ArrayList from the current collectors, appends the new one and assigns the result back. A thread already iterating keeps its old list and finishes undisturbed, and making the field volatile lets the next crash see the new list. Adding in place under a lock would force every reader to take that lock too, which I do not want on a crash path. Wrapping the list in the constructor would also work, but it would alter things for apps that never add anything. With the copy made only on a successful add, they keep exactly the list the config gave them.

Take a config with two collectors. Today the handler holds those two unless somebody reaches into the field. With the new method, adding a third returns true and the handler holds three, the new one last. Adding the same one again returns false and leaves three, so a component that initialises twice does not contribute twice. Calling before any handler exists returns false, and the caller can retry after installation.

One consequence is that after the first successful add the handler no longer shares its list with the config, so later changes to the config's own list would go unnoticed; I should check that nobody relies on that. A collector added in the middle of a crash may also miss the earlier steps of that crash, which seems acceptable. Tests should pin down the three return values, the order, that the config's list is not modified, and that adding during an iteration does not throw.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +42,29 @@
     public CrashConfig config;
     public CrashRecoveryManager recoveryManager;
     public int crashCount = 0;
-    public List<BaseCollector> collectors;
+    public volatile List<BaseCollector> collectors;
 
     public CrashHandler(Context context, CrashConfig config) {
         this.context = context;
         this.config = config;
         this.collectors = config.getCollectors();
+    }
+
+    /**
+     * Adds a collector to the installed handler, after those from the config.
+     * Returns false when there is no handler yet or it already has the collector.
+     */
+    public static synchronized boolean addCollector(BaseCollector collector) {
+        CrashHandler handler = instance;
+        if (handler == null || handler.collectors.contains(collector)) {
+            return false;
+        }
+
+        // a crashing thread may be iterating the current list, so swap in a copy
+        List<BaseCollector> updated = new ArrayList<>(handler.collectors);
+        updated.add(collector);
+        handler.collectors = updated;
+        return true;
     }
 
     public static Context contextOf(CrashHandler ch) { return ch.context; }
